The integral dialog's open button stays tappable while an open request is already running, and the close button stays active during it too. A player can tap open twice and fire the open command twice, or close the dialog halfway through a request. The only thing that can disable the open button today is the view model's selectable field. The host needs a way to tell the binding that an open request is in flight, calling `setOpening`. While it is, both buttons should be disabled. Afterwards, the open button should again follow selectable. This must be safe from any thread.

Right now the binding keeps the open button in step with exactly one input. Its enabled state is set from `safeUnbox(read(0, viewModel.selectable))` whenever the dirty bits hit mask 0xd. That mask covers a selectable change (0x1), a new view model (0x4) or invalidateAll (0x8). Nothing else feeds `setEnabled`. The close button is never enabled or disabled at all; it only gets its click command in the 0xc block. So while the open command's work is under way, the button that started it still looks and acts live. Both commands are plain view model fields that the binding does not observe, so the view model has no way to report "busy".

The gap belongs to this binding's job, not to the view model. The view model exposes selectable, which means "the player qualifies". Folding a transient "request running" state into that field would blur two meanings. It would also make the view model flip selectable off and back on, and then it would have to remember the earlier value. The binding already combines several sources into view state, so it is the natural place to add a second condition to the open button.

I want the new state to behave exactly like the existing inputs. Per the header comment, every access to mDirtyFlags happens under the lock on this, setters only raise a bit and ask for a rebind, and executeBindings takes and clears the bits in one locked step. So the in-flight flag becomes a plain `mOpening` field guarded by the same lock. `setOpening` writes it and ORs in a new dirty bit 0x10 under the lock, then calls `super.requestRebind()` the same way `setViewModel` does. `isOpening` reads it under the lock. Since the host will likely flip this from a network callback thread, the lock matters.

The bit value follows from the layout already in use. 0x1 and 0x2 are the two observed local fields, 0x4 is the view model and 0x8 is invalidateAll. The next free bit is 0x10. `invalidateAll` assigns 0x8 rather than ORing, and its comment relies on every mask including 0x8. The new masks keep that property, so that comment and the constructor's first pass still hold. The first pass will apply the in-flight state along with everything else.

One option the code suggests is a `volatile` field read freely in executeBindings. I prefer to copy `mOpening` inside the same synchronized block that copies and zeroes mDirtyFlags. Then the value the pass uses always goes with the bits it cleared. If `setOpening(true)` and `setOpening(false)` race with a pass, the pass either sees the bit and the matching value, or leaves both for the next pass. It never sees a cleared bit paired with a stale value.

For the open button, the mask widens from 0xd to 0x1d and the value becomes `selectable && !opening`. I deliberately call `read(0, ...)` before combining, rather than writing `!opening && safeUnbox(read(...))`. Short-circuiting there would skip `read`, and `read` is also what registers selectable for change callbacks. Skipping it during a pass triggered by a view model swap would leave the new view model's selectable unobserved. Keeping the read unconditional keeps the registration behaviour identical to today.

The close button gets its own block with mask 0x18: the in-flight bit or a full invalidate. Its enabled state depends only on `opening`. A view model swap alone (0x4) has no reason to touch it, so 0x4 is left out. I put this block after the 0xc block. That way any work `clickCommand` does on the close button comes first and the enabled state is the last word. That adapter probably only sets a listener and does not change enabled state, but the ordering costs nothing.

I considered resetting `mOpening` to false in `setViewModel`, on the theory that a new view model means a new dialog session. I am leaving that out. It would silently override what the host said, and it would add a second writer of the flag with its own ordering questions. The host that sets the flag is the one that knows when the request ends, and it must clear it. The method comment says so by describing clearing as the way back to following selectable.

`setOpening` returns early when the value does not change. Repeated `setOpening(true)` calls from retry logic then do not schedule empty rebind passes. The return happens inside the synchronized block, which is fine since nothing else needs to run. `hasPendingBindings` needs no change. It already reports any nonzero mDirtyFlags, so a pending 0x10 counts as pending.

Here is an example under the present lines. Selectable holds true and the player taps open. Nothing in the binding changes, the button stays enabled, and a second tap reaches `openCommand` again. Under the new lines, the host calls `setOpening(true)`, which raises 0x10. In the next pass, 0x10 & 0x1d is 0x10, so the open button is set to `true && !true`, which is disabled. 0x10 & 0xe is 0, so the condition text is untouched. 0x10 & 0xc is 0, so the list and commands are not rebound. 0x10 & 0x18 is 0x10, so the close button is disabled. When the host then calls `setOpening(false)`, both buttons come back enabled, because selectable is still true.

A second example. Selectable is false, the button is disabled, and the host calls `setOpening(false)` when the flag is already false. The early return means no bit is raised and no pass runs. If instead a request ends while selectable has meanwhile turned false, clearing the flag gives `false && !false`. The open button stays disabled, as it should.

A few comments have to follow. The class Javadoc lists the dirty bits and says open is enabled while selectable holds; both need the new bit and the new condition. The comment above the open block names mask 0xd. The worked example says a conditionText change matches 0xe "but not 0xd or 0xc". It has to name 0x1d and the new 0x18 so it stays accurate; 0x2 still misses all three.

A test should pin down four things. First, that `setOpening(true)` then `executePendingBindings` leaves both buttons disabled and the condition text untouched. Second, that `setOpening(false)` restores the open button to the selectable value, both for true and for false. Third, that a selectable change while opening keeps the button disabled, since 0x1 hits 0x1d and the value is still ANDed with `!opening`. Fourth, that swapping the view model while opening keeps selectable registered, so a later `selectable.set(...)` still reaches the button.

Nothing callers use today changes. The constructor signature that the data binder mapper calls with `(component, view)` is the same. `setVariable`, `setViewModel` and `invalidateAll` keep their behaviour, and with the flag never set, `opening` is false. The open button then gets exactly `safeUnbox(selectable)` as before, and the close button is enabled, which is how a new Button starts.

@@ -27,8 +27,9 @@
 
 /**
  * Binds an IntegralDialog: condition text, reward list and the open and close buttons; open is
- * enabled while selectable holds. Local fields 0-1 are selectable and conditionText with dirty
- * bits 0x1-0x2; 0x4 is the view model, 0x8 invalidateAll.
+ * enabled while selectable holds and no open request is in flight, close while no open request is
+ * in flight. Local fields 0-1 are selectable and conditionText with dirty bits 0x1-0x2; 0x4 is the
+ * view model, 0x8 invalidateAll and 0x10 the in-flight state set through setOpening.
  */
 public class DialogIntegralBinding extends IntegralDialogBinding {
 
@@ -47,6 +48,11 @@
      * first pass.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * True while the host reports that an open request is running. Guarded by the lock on this,
+     * like mDirtyFlags, and copied together with the dirty bits at the start of each pass.
+     */
+    private boolean mOpening;
 
     public DialogIntegralBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings gathers the five tagged views of the layout into an array indexed by binding
@@ -114,6 +120,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks whether an open request is running. While it is, both buttons are disabled so the open
+     * command cannot fire twice and the dialog cannot be closed halfway; clearing it makes the open
+     * button follow selectable again. The host that sets it must clear it; replacing the view model
+     * leaves it as it is. Safe to call from any thread: like the other setters it only raises a
+     * dirty bit and asks for a rebind, and does nothing when the value is unchanged.
+     */
+    public void setOpening(boolean opening) {
+        synchronized (this) {
+            if (mOpening == opening) {
+                return;
+            }
+            mOpening = opening;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isOpening() {
+        synchronized (this) {
+            return mOpening;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-value notifications, sent with id 0, mark a field dirty; any other property
@@ -138,20 +168,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean opening;
         synchronized (this) {
             // Copying and zeroing in one locked step means a change that arrives during this pass
-            // sets a fresh bit and causes another pass instead of being lost.
+            // sets a fresh bit and causes another pass instead of being lost. The in-flight state
+            // is taken in the same step, so it always matches the bits cleared here.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            opening = mOpening;
         }
         IntegralDialog viewModel = mViewModel;
-        // 0xd covers selectable, the view model or invalidate; a null view model or a null value
-        // unboxes to false and disables the button.
-        if ((dirtyFlags & 0xdL) != 0) {
-            this.openButton.setEnabled(safeUnbox(read(0, viewModel != null ? viewModel.selectable : null)));
-        }
-        // Example: conditionText.set(...) raises only 0x2, which matches 0xe but not 0xd or 0xc,
-        // so only the text is rewritten.
+        // 0x1d covers selectable, the view model, invalidate or the in-flight state; a null view
+        // model or a null value unboxes to false and disables the button. selectable is read
+        // before it is combined with the in-flight state, so it stays registered even while a
+        // request runs.
+        if ((dirtyFlags & 0x1dL) != 0) {
+            boolean selectable = safeUnbox(read(0, viewModel != null ? viewModel.selectable : null));
+            this.openButton.setEnabled(selectable && !opening);
+        }
+        // Example: conditionText.set(...) raises only 0x2, which matches 0xe but not 0x1d, 0xc or
+        // 0x18, so only the text is rewritten.
         if ((dirtyFlags & 0xeL) != 0) {
             TextViewBindingAdapter.setText(this.conditionText,
                     read(1, viewModel != null ? viewModel.conditionText : null));
@@ -167,5 +203,11 @@
             ViewBindingAdapters.clickCommand(this.closeButton,
                     viewModel != null ? viewModel.dismissCommand : null, false);
         }
+        // The close button depends only on the in-flight state, so it is refreshed on 0x10 or a
+        // full invalidate; replacing the view model alone leaves it as it is. It runs after the
+        // click command above so the enabled state is applied last.
+        if ((dirtyFlags & 0x18L) != 0) {
+            this.closeButton.setEnabled(!opening);
+        }
     }
 }
